On the code-entry page of the password reset, the send button goes through its full 60-second wait every time the page's view is built, even when no new code was requested. Someone who moves on and then comes back has to sit through another minute, although the wait may be nearly over or long past. The wait should belong to the request, not to the display: coming back to the same page shows the time really left, or a usable send button if the minute is up. First display and each send tap still begin a full 60 seconds.

The wait before a new code can be requested lives entirely in one CountDownTimer, built as a field with a fixed length of 60000 ms. setupView disables btnSendSms and calls start() on that timer without any condition. onDestroyView cancels it. Nothing records when the wait began, so each time the view is set up the only thing the fragment can do is begin a whole new minute.

That matters because the view can be built more than once for the same fragment. ResetPwdActivity puts this page in place with a replace transaction that goes on the back stack. If the following step is shown in the same way, which is probable but sits outside the code I am touching, the fragment object survives while its view is destroyed and later rebuilt. setupView then runs again on the same instance, and the button is locked although no SMS went out: these lines of setupView send nothing, they only set the label and start the clock.

Take a user who reaches the page, leaves after 20 seconds and returns 5 seconds later. 25 seconds of the minute have gone, so 35 should remain. Today the timer starts again at 60000 ms and the label counts from about 60. If the same user returns 70 seconds after the page first appeared, the button should already be usable, yet today it is disabled for another full minute. Someone who went back precisely because the code was wrong or lost is the one who pays for this.

The cause is that the countdown is treated as the state, when it is only a picture of it. The real state is the moment from which a new request is allowed. I keep that moment in a field, resendAt, which outlives the view because the fragment instance does. It is set when a wait truly begins, at the first set-up and on a send tap, and every set-up derives the remaining time from it. A value of 0 means the page has never been set up, which is safe because any real value is at least 60000.

A tempting shortcut is to stop cancelling the timer in onDestroyView and let it run on. That would have onTick writing to btnSendSms after the view is released, which is exactly what the cancel prevents. Remembering the last tick's remaining time is no better, since it would freeze the wait while the user is elsewhere. A fixed end point has neither problem. I measure it with SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the clock, as wall time would.

A CountDownTimer takes its length in the constructor, so a single prebuilt instance can't serve a shorter remainder. I turn the anonymous timer into a small inner class, ResendTimer, that takes the length and keeps the 1000 ms tick, and startCountDown builds one for whatever is left. If nothing is left, it creates no timer and makes the button ready at once. The end-of-wait button state therefore moves into allowResend, shared by onFinish and that second path, so both give the same label, enabled flag, focusable flag and selected flag.

With the new lines, the return at 25 seconds computes 35000 ms and the label resumes around 35. The return at 70 seconds computes a negative remainder, so allowResend runs and the button is enabled immediately. The setSelected(true) at the end of setupView agrees with that state. While a countdown is running, the first tick still sets selected to false afterwards, as it does now.

The send tap sets a fresh resendAt before starting the countdown, then calls presenter.sendVerifyCode(tel) as before, so a tap still costs a full minute. Its comment claims that only onFinish brings the button back, which stops being true, so I reword it. The class comment needs the same care, since it says the timer itself starts in setupView. In onDestroyView the timer is no longer created together with the fragment, so the cancel has to allow for a view torn down before any countdown was started.

Two limits are worth stating. If less than a second is left on return, some platform versions may skip the tick, so the layout's own label could show briefly before the button becomes ready; it stays disabled during that moment. And a brand new fragment instance, whether from newInstance or from the system recreating the activity, has resendAt at 0 and begins a full wait, just as today. I leave that alone, because the trouble here is with returning to the same page.

A test should pin the elapsed time and rebuild the view on one instance. After 25 seconds the button should be disabled with about 35 seconds to go, and after 70 seconds it should be enabled and read "重新获取". A further case should tap send after such a late return, and check that the wait is a full 60 seconds again and that rebuilding the view during it does not lengthen it.

@@ -1,14 +1,16 @@
 /*
  * Code-entry step of a password reset. It shows the masked phone number passed to newInstance,
  * lets the user ask for a new SMS code, and compares the typed code with the code the injected
- * TradePwdPresenter holds. A 60-second CountDownTimer keeps the send button disabled between
- * requests. The timer starts in setupView and on each send tap, and is cancelled in onDestroyView.
+ * TradePwdPresenter holds. The send button stays disabled for 60 seconds after the page is first
+ * set up and after each send tap. resendAt keeps the end of that wait, so a rebuilt view resumes
+ * the countdown instead of restarting it. The running timer is cancelled in onDestroyView.
  * On a match, the presenter's mode picks which step the hosting ResetPwdActivity shows next.
  */
 package com.zlw.superbroker.fe.view.auth.userpwd.view.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -40,11 +42,23 @@
     @Bind(R.id.btn_send_sms)
     Button             btnSendSms;
     private String     tel;
+    private static final long RESEND_INTERVAL = 60000;
     /**
-     * Counts down 60 s in 1 s ticks, so at 45000 ms left the label ends in 45. The button stays
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 while
+     * the page has never been set up. It outlives the view, unlike the countdown.
+     */
+    private long           resendAt;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down in 1 s ticks, so at 45000 ms left the label ends in 45. The button stays
      * disabled until onFinish enables it again.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             btnSendSms.setText("重新获取(" + millisUntilFinished / 1000 + ")");
@@ -53,13 +67,29 @@
 
         @Override
         public void onFinish() {
-            btnSendSms.setText("重新获取");
-            btnSendSms.setEnabled(true);
-            btnSendSms.setFocusable(false);
-            btnSendSms.setSelected(true);
+            allowResend();
+        }
+    }
 
+    private void allowResend() {
+        btnSendSms.setText("重新获取");
+        btnSendSms.setEnabled(true);
+        btnSendSms.setFocusable(false);
+        btnSendSms.setSelected(true);
+    }
+
+    /**
+     * Shows the time left until resendAt, or the ready button when that moment has passed.
+     */
+    private void startCountDown() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countDownTimer = new ResendTimer(millisLeft);
+            countDownTimer.start();
+        } else {
+            allowResend();
         }
-    };
+    }
 
     /**
      * Stores the number under typeKeyThree, and setupView reads it back from the same key, so the
@@ -89,9 +119,12 @@
         tel = getArguments().getString(AppConfig.TypeKeys.typeKeyThree);
         tvTel.setText(NumberFormatUtils.maskMobile(tel));
         btnSendSms.setEnabled(false);
-        // The button is disabled and the countdown begins as soon as the page shows, before any
-        // tap.
-        countDownTimer.start();
+        // The first wait begins as soon as the page shows, before any tap. A view built again
+        // later only picks up what is left of the current wait.
+        if (resendAt == 0) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        }
+        startCountDown();
         btnSendSms.setSelected(true);
     }
 
@@ -135,11 +168,12 @@
                 }
                 break;
             case R.id.btn_send_sms:
-                // Disabling the button and restarting the countdown means only onFinish brings the
-                // button back, so no second request can follow within 60 s.
+                // The button comes back only once resendAt has passed, so no second request can
+                // follow from this page within 60 s.
                 btnSendSms.setEnabled(false);
                 btnSendSms.setFocusable(false);
-                countDownTimer.start();
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startCountDown();
                 presenter.sendVerifyCode(tel);
                 break;
         }
@@ -150,7 +184,9 @@
         super.onDestroyView();
         // Cancelling stops ticks that would otherwise write to btnSendSms after the view is
         // released.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 }
